Tapping a news row in the big-picture list always opens the information detail screen, and nothing outside the row holder can change that. The adapter is also reachable from the first-page adapter, so any screen that wants something else on a tap cannot have it: picking an article for sharing, logging the tap before navigating, or sending some records elsewhere. Host screens should be able to react to a row tap, and either handle it themselves or let the usual detail screen open. Screens that register nothing must keep today's behaviour exactly.

Right now the row's inner layout, `linearLayout`, gets a fresh anonymous `View.OnClickListener` on every bind. Its `onClick` builds an `Intent` for `InformationDetailActivity`, puts the record id under the extra key "id" and calls `context.startActivity`. The destination is fixed inside the static `ViewHolder`. No host code can reach that decision. The adapter gives the holder nothing it could consult, and the holder does not look at the adapter it is passed.

That is a real gap for this class in particular. The adapter is created and filled from the first-page adapter, which keeps it in a public static field. So it is meant to be handled from outside, yet what a tap does cannot be controlled from outside. A host that wants to intercept taps today has to subclass the holder. That is awkward, because `getHolderClass` returns the nested `ViewHolder` class literal and the framework most likely instantiates it reflectively.

I want a small callback the host can install on the adapter. It receives the context and the tapped record and returns a boolean. True means the host handled the tap. False means "do the default", which is to open the detail screen. The boolean matters. A pure replacement callback would force every host that only wants to observe taps to copy the intent-building code. With a fallthrough, a logging host just returns false. I also pull the default navigation out into a public static `openDetail(Context, RecordsBean)` on the adapter. A host that handles the tap itself can still reuse the exact same intent, with the same "id" key, instead of duplicating it. Moving that code is safe, because the destination class and the extra key stay the same and the detail screen depends on them.

The question is how the holder finds the listener. `loadData` already receives the owning adapter as an `AbsSimpleAdapter<NewsListBean.RecordsBean, ?>`. I make that parameter final so the anonymous click listener can capture it. Inside `onClick` I check `adapter instanceof BigpictorAdapter`, cast it and read its listener through a getter. In practice the check always passes, since only this adapter names this holder class. I still keep it because the parameter type is the generic base.

I read the listener when the click happens, not when the row is bound, and this choice is deliberate. The alternative is to copy the adapter's listener into a holder field during `loadData`. Then a host that installs its listener after the list has already drawn would see it take effect only on rows bound later. Rows already on screen would keep opening the detail screen until they scroll away and come back. Reading at click time avoids that. It also matches how the existing listener already treats `mData`: it looks it up when the click happens, so the row opens whichever record the holder was bound to most recently. I keep the comment explaining this and add the listener lookup to it.

For ordering, the host listener runs first. Only when it is absent or returns false does `openDetail` run. With no listener installed, `listener` stays null and the short-circuit goes straight to `openDetail`. That builds the same intent as today and starts it on the same context. So callers that never touch the new setter, including the first-page adapter as it stands, see identical behaviour. Nothing else in the binding changes: the title, the origin visibility, the comment text and the image loading all stay as they are.

Two examples. Take a record whose `getId()` is 42. Under the current lines, tapping its row starts `InformationDetailActivity` with extra "id" = 42. Under the new lines with no listener set, the result is the same. Now suppose a host installs a listener that returns true for that record. Its `onRecordClick` receives the context and the record with id 42, and no activity is started. If the same listener returns false for a record with id 7, the listener still runs, and then the detail screen opens with "id" = 7.

Edge cases. Passing null to the setter clears the listener and restores the default, which the null check already covers. The click can only come after `loadData` has run `super.loadData`, because that is where the click listener is attached, so `mData` is set whenever the callback fires. Since the adapter holds the listener strongly, a host that is an activity should clear it when it goes away. That is the usual contract for adapter callbacks, and I mention it in the interface's comment only through the null-clears behaviour. The unused `list` field stays untouched, because other code may rely on it.

Some comments also need fixing. The file header says a click "opens InformationDetailActivity with the record's id". That now holds only by default, so I reword it to mention the host listener and the fallback. The inline note about the "id" extra key moves onto `openDetail`, where the intent is now built.

A test should pin down three things. With no listener, a tap starts `InformationDetailActivity` carrying the bound record's id under "id". With a listener that returns true, no activity starts, and the listener receives the record bound at the moment of the tap rather than at the time the listener was set. With a listener that returns false, it is called and then the detail screen still opens. A fourth case is worth having too: set the listener after rows are already bound and confirm that an existing row picks it up without being rebound.

@@ -2,8 +2,9 @@
  * Binds news records of type NewsListBean.RecordsBean to list_info_two rows inside the
  * AbsSimpleAdapter framework. The adapter supplies the holder class, and the holder supplies the
  * layout id and fills the row in loadData. loadData sets the title, an optional origin line, a
- * comment count and a title image. Clicking the row's inner layout opens InformationDetailActivity
- * with the record's id.
+ * comment count and a title image. Clicking the row's inner layout first offers the record to the
+ * host's OnRecordClickListener, if one is set; unless the listener handles it, the click opens
+ * InformationDetailActivity with the record's id.
  */
 package com.belvotia.cunli.adapter;
 
@@ -26,9 +27,37 @@
 
 public class BigpictorAdapter extends AbsSimpleAdapter<NewsListBean.RecordsBean, BigpictorAdapter.ViewHolder> {
     List<NewsListBean.RecordsBean> list;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets a host screen react to a row tap. Returning true means the host handled the tap;
+     * returning false falls back to opening InformationDetailActivity. Setting null restores
+     * the default behaviour.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(Context context, NewsListBean.RecordsBean record);
+    }
 
     public BigpictorAdapter(Context ctt) {
         super(ctt);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the given record. The detail screen receives the record id
+     * under the extra key "id". Hosts with their own listener can call this to keep the default
+     * navigation.
+     */
+    public static void openDetail(Context context, NewsListBean.RecordsBean record) {
+        Intent intent= new Intent(context, InformationDetailActivity.class).putExtra("id", record.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,7 +82,7 @@
         }
 
         @Override
-        protected void loadData(final Context context, AbsSimpleAdapter<NewsListBean.RecordsBean, ?> adapter, NewsListBean.RecordsBean data, List<NewsListBean.RecordsBean> dataList, SelectState selectState) {
+        protected void loadData(final Context context, final AbsSimpleAdapter<NewsListBean.RecordsBean, ?> adapter, NewsListBean.RecordsBean data, List<NewsListBean.RecordsBean> dataList, SelectState selectState) {
             // Calls the base implementation first; mData, the base-holder field used by everything
             // below, is read only after this call.
             super.loadData(context, adapter, data, dataList, selectState);
@@ -79,14 +108,22 @@
                 Utiles.toImageLoage(HttpUrl.PIC + "/"+mData.getTitleImg(), img);
             }
 
-            // A new listener replaces the old one on every bind. It reads mData when the click
-            // happens, so it opens whichever record the holder was bound to most recently.
+            // A new listener replaces the old one on every bind. It reads mData and the adapter's
+            // OnRecordClickListener when the click happens, so it uses whichever record the holder
+            // was bound to most recently and whichever host listener is set at that moment.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the record id under the extra key "id".
-                    Intent intent= new Intent(context, InformationDetailActivity.class).putExtra("id", mData.getId());
-                    context.startActivity(intent);
+                    OnRecordClickListener listener = null;
+                    if (adapter instanceof BigpictorAdapter) {
+                        listener = ((BigpictorAdapter) adapter).getOnRecordClickListener();
+                    }
+                    // The host gets the first say; without a listener, or when it declines,
+                    // the detail screen opens as before.
+                    if (listener != null && listener.onRecordClick(context, mData)) {
+                        return;
+                    }
+                    BigpictorAdapter.openDetail(context, mData);
                 }
             });
 
